When a newer version of a record's picture has to be downloaded and the download fails, for example on a timeout, the image view stays empty even if an older copy is in the app's folder. Please show that older copy instead, tappable on the same screens as any other picture, since a slightly outdated photo is more useful than a blank space. A picture the server reports as not found should stay blank, and a failed attempt must not stop a later retry. A loader reused for several records must never show an earlier record's download in place of a failed one.

The gap sits in onDownloaded. It acts only when downloadedFile is non-null, and its own comment says that when nothing was downloaded, nothing is shown. downloadImage swallows an InterruptedException and, for an ExecutionException, only writes the "404error_" mark when the message mentions FileNotFoundException. A timeout therefore ends quietly: no mark, no file, no picture. Yet onDownloaded overwrites the path from getFile only after a success, so a copy from an earlier version can still be lying there, unused.

Before I can react to a failure, I have to recognise one. A null check on downloadedFile is not enough, because it is a field of the loader and a failed download does not reset it. The output list calls loader.loadImage for a row with holder.imageView and record.lastEditDate, so one loader probably serves many rows. If an earlier row succeeded and a later one fails, the field still holds the earlier file, and onDownloaded copies it under the later row's name and shows it. A fallback hung on the null check would be skipped exactly there, and the older copy would be overwritten with the wrong picture.

So I let downloadImage report whether this very call obtained a file, and downloadInBackground carries that answer to its own callback in a small local holder. Clearing the field before each download looks simpler, but with overlapping downloads it could wipe a result whose callback has not run yet. The holder is written on the worker before the callback runs, the same hand-over the field relies on. Two overlapping successes can still overwrite each other in the field. That weakness exists today, and I leave it alone because it concerns successful downloads, not this fallback.

For the display itself, calling showFromDisk from the failure branch is tempting, but it probably records the requested version as missing when the file is absent or cannot be loaded. After a mere timeout that would be harmful: downloadInBackground returns early when a positive extra equals the stored mark, so the next attempt would never start. A separate private method that never writes the mark keeps the retry open. It does read the mark, though, because a FileNotFoundException means the server has no picture for this version, and the old photo may well have been removed on purpose.

The Glide signature needs care. If the older picture were signed with the requested extra, a later successful download to the same path could be answered from the memory cache with the old image. I sign it with the file's own last-modified time, which describes the content actually shown. The same value goes to showInActivity, so the click listener receives the stamp of the older picture rather than that of a version that never arrived. How the full-screen view uses that number still has to be checked.

Take "output_7" with extra 1003000 and a local file last modified at 1000000, on a fresh loader. If the download times out, the present code finds downloadedFile null and leaves the view as it was. With the change, the outcome is false, the stored mark is not 1003000, the file exists, and it is loaded with the signature 1000000. If the server answers with a FileNotFoundException instead, the mark becomes 1003000 and the new method returns before touching the view, so that case stays blank as today.

Other edges are small. Without an older file, the method returns and writes nothing, so a later call is still free to download. The callback can arrive after the user has left, so the method checks isFinishing before it hands the activity to Glide. A successful download follows the same steps as now: copy, setLastModified, showFromDisk. The class comment and the one on onDownloaded both need to mention the fallback.

Tests should pin four things: a timeout with an older file loads that file and leaves the mark untouched; a not-found answer shows nothing; a timeout without a local file writes no mark; and, on one loader, a success for one name followed by a failure for another never copies the first file under the second name. The last one matters most, since it is the case a null check gets wrong.

@@ -4,7 +4,8 @@
  * shared-preferences key "404error_" plus the file name stores the version at which a file was
  * found missing or failed to load, and each entry point returns early when extra is positive and
  * equals that stored value. Downloads run on a BackgroundTaskRunner thread, and the UI-thread
- * callback copies the result into the local folder before showing it through showFromDisk. In the
+ * callback copies the result into the local folder before showing it through showFromDisk. When a
+ * download fails but the version is not marked missing, an older local copy is shown instead. In the
  * view activities that showInActivity checks for, a shown image also gets a click listener.
  */
 package beltenor;
@@ -63,9 +64,10 @@
     /**
      * Blocks until the download finishes, so it must run off the UI thread. Glide's disk cache is
      * disabled, and extra is appended as a query string, so each version is a distinct request.
-     * Integer.MIN_VALUE for both sizes is Glide's value for the original size.
-     */
-    private void downloadImage(Context context, String fileName, long extra) {
+     * Integer.MIN_VALUE for both sizes is Glide's value for the original size. Returns true only
+     * when this call has put a new file into downloadedFile.
+     */
+    private boolean downloadImage(Context context, String fileName, long extra) {
         try {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
@@ -75,6 +77,7 @@
                             .applyDefaultRequestOptions(options)
                             .download(G.backendUrl("https://www.shop-server.example/app/supermarket/img/" + AccountManager.getStoreCode(context) + "/" + fileName + ".jpg"+"?"+extra))
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return true;
         } catch (InterruptedException ignored) {
         } catch (ExecutionException e) {
             // Only a failure whose message mentions FileNotFoundException marks this version as
@@ -84,20 +87,50 @@
                 G.getPrefs().edit().putLong("404error_" + fileName, extra).apply();
             }
         }
+        return false;
     }
 
     /**
      * Runs on the UI thread through the BackgroundTaskRunner callback. When nothing was
-     * downloaded, nothing is shown.
-     */
-    private void onDownloaded(String fileName, long extra, Context context, ImageView imageView) {
-        if (downloadedFile != null) {
+     * downloaded, an older local copy is shown if there is one.
+     */
+    private void onDownloaded(boolean downloaded, String fileName, long extra, Context context, ImageView imageView) {
+        if (downloaded) {
             // The downloaded file is copied into the app's own folder, because showFromDisk only
             // reads from the path that getFile returns.
             AppUtils.copyFile(downloadedFile, new File(getFile(fileName).getAbsolutePath()));
             downloadedFile.setLastModified(extra);
             showFromDisk(context, imageView, fileName, extra);
-        }
+        } else {
+            showOlderCopy(context, imageView, fileName, extra);
+        }
+    }
+
+    /**
+     * Shows the local copy of an earlier version after a failed download. Unlike showFromDisk it
+     * never marks the requested version as missing, so a later call can try the download again.
+     */
+    private void showOlderCopy(Context context, ImageView imageView, String fileName, long extra) {
+        // The server has no image for this version, so the older one is not shown either.
+        if (extra > 0 && G.getPrefs().getLong("404error_" + fileName, 0) == extra)
+            return;
+
+        File olderCopy = getFile(fileName);
+        if (!olderCopy.exists() || ((Activity) context).isFinishing())
+            return;
+
+        // Signed with the file's own time instead of extra, so that the older image is not served
+        // from the memory cache once the requested version has been downloaded.
+        long olderVersion = olderCopy.lastModified();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .signature(new com.bumptech.glide.signature.ObjectKey(olderVersion));
+
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(olderCopy)
+                .into(imageView);
+        showInActivity(context, imageView, fileName, olderVersion);
     }
 
     public File getFile(String fileName) {
@@ -195,8 +228,13 @@
         if (extra > 0 && G.getPrefs().getLong("404error_" + fileName, 0) == extra)
             return;
 
-        new BackgroundTaskRunner(() -> downloadImage(context, fileName, extra), context)
-                .setCallback(() -> onDownloaded(fileName, extra, context, imageView));
+        // Holds the outcome of this download alone, because downloadedFile may still carry the
+        // result of an earlier one.
+        boolean[] downloaded = new boolean[1];
+        new BackgroundTaskRunner(() -> {
+            downloaded[0] = downloadImage(context, fileName, extra);
+        }, context)
+                .setCallback(() -> onDownloaded(downloaded[0], fileName, extra, context, imageView));
     }
 
     void showInActivity(Context context, ImageView imageView, String fileName, long extra) {
